Turning one of these records into a Bundle always writes all four fields, and reading one back fills absent keys only with fixed defaults of 0 and 1.0f. A caller whose receiver already holds an earlier record therefore cannot send just what changed: any key left out comes back as a default, not as the earlier value. Let callers write a Bundle holding only the fields that differ from a given record, and restore it against that same record to get the full value back. Existing full Bundles and the existing restorer must behave exactly as they do today.

Today toBundle puts its fields into the Bundle unconditionally, whatever the receiving side may already know. On the way back, CREATOR asks for each key with a literal fallback: 0 for the three ints and 1.0f for scale. The pair works well for a self-contained snapshot, but there is no way to say "same as before except for this".

The reading half is the real obstacle. A caller could assemble a smaller Bundle by hand, although the key constants are private, but CREATOR would still resolve every gap to its own literals. Suppose the receiver holds 1920, 1080, 90, 1.0f and the new record is 1280, 720, 90, 1.0f. A Bundle with only the first two keys goes through CREATOR and comes out as 1280, 720, 0, 1.0f. The 90 is lost without any sign that something went wrong.

So I need two matching operations that share a base record. toBundleRelativeTo writes a field only when it differs from the base, and restoreOver takes the base's field wherever a key is absent. With the values above, toBundle still produces four entries, while toBundleRelativeTo produces two, 1280 and 720. Running restoreOver on those with the same base gives 1280, 720, 90, 1.0f, which is the record that was sent.

The tempting shortcut is to make toBundle itself skip values that match DEFAULT, since CREATOR already fills those in. I am not doing that. It would change what existing Bundles contain for anyone who inspects them or reads them with different fallbacks, and it would not solve the problem anyway, because the useful comparison is with the receiver's record and not with a fixed one. Comparing with DEFAULT would even be harmful for restoring over a base: a third of 0 would be omitted and then come back as the base's 90. Comparing with the base writes the 0 explicitly, so it survives.

CREATOR can become the special case where the base is DEFAULT. Its comment already states that an empty Bundle restores an object equal to DEFAULT, so the four fallbacks are the same numbers as before and results do not move. That leaves one place that reads the keys. The catch is declaration order: DEFAULT is declared after CREATOR, so a simple name inside that initializer's lambda is an illegal forward reference. The present lambda qualifies the key names with the class, and I do the same for DEFAULT. The field is read when the lambda runs, not when it is created, so by the time ordinary callers restore anything DEFAULT is set.

Scale needs a deliberate comparison. With plain != a record whose scale is -0.0f would count as unchanged against a base of 0.0f, and the sign would vanish on restore; a NaN would always count as changed, even against NaN. Float.compare separates the two zeros and treats NaN as matching NaN, so the field is written exactly when restoring from the base would otherwise give a different value. The ints need nothing beyond !=.

The contract I cannot enforce is that both sides use the same base. A relative Bundle carries no marker of what it was measured against, and adding one would mean a new key in the format. Instead the comments on CREATOR and on both new methods say how the result must be read. The base is required, and I add no fallback for a null one, since silently substituting DEFAULT would hide the very mistake that loses data. I keep restoreOver a plain static method taking the Bundle and the base; a caller that needs a Restorer can wrap it in a lambda, just as CREATOR does.

The note about key indices also has to change. It names toBundle and CREATOR as the places that must agree, but the reads now live in restoreOver and there is a second writer. The summary at the top should mention the relative form too, because its description of a round trip covers only the full one.

Tests should pin down that a record written relative to itself gives an empty Bundle, that the two-field example carries exactly two keys and restores fully over its base, and that a third going from 90 to 0 is written and comes back as 0. A scale of -0.0f against 0.0f deserves a check on raw bits. For compatibility, an empty Bundle through CREATOR should still equal DEFAULT, and toBundle on DEFAULT should still contain all four keys.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable record of three ints and a float scale and turns it to and from an Android
  * Bundle. toBundle writes each field under a key built by MediaUtil.keyForIndex, and CREATOR reads
- * the same four keys back, so a round trip yields an equal instance.
+ * the same four keys back, so a round trip yields an equal instance. toBundleRelativeTo writes only
+ * the fields that differ from a base instance, and restoreOver fills the gaps from that base.
  */
 package o;
 
@@ -10,19 +11,15 @@
 public final class ContentCaptureStructure implements BundleConvertible {
     /**
      * Absent keys give 0 for the ints and 1.0f for scale, so an empty Bundle restores an object
-     * equal to DEFAULT.
+     * equal to DEFAULT. A Bundle made by toBundleRelativeTo with any other base must be read with
+     * restoreOver instead.
      */
-    public static final BundleConvertible.Restorer<ContentCaptureStructure> CREATOR = bundle -> {
-        int i = bundle.getInt(ContentCaptureStructure.KEY_FIRST, 0);
-        int i2 = bundle.getInt(ContentCaptureStructure.KEY_SECOND, 0);
-        int i3 = bundle.getInt(ContentCaptureStructure.KEY_THIRD, 0);
-        float f = bundle.getFloat(ContentCaptureStructure.KEY_SCALE, 1.0f);
-        return new ContentCaptureStructure(i, i2, i3, f);
-    };
+    public static final BundleConvertible.Restorer<ContentCaptureStructure> CREATOR =
+            bundle -> restoreOver(bundle, ContentCaptureStructure.DEFAULT);
     public static final ContentCaptureStructure DEFAULT = new ContentCaptureStructure(0, 0);
     /**
-     * Indices 0 to 3 must stay paired with the same fields in both toBundle and CREATOR, or
-     * restored values land in the wrong fields.
+     * Indices 0 to 3 must stay paired with the same fields in toBundle, toBundleRelativeTo and
+     * restoreOver, or restored values land in the wrong fields.
      */
     private static final String KEY_FIRST = MediaUtil.keyForIndex(0);
     private static final String KEY_SCALE = MediaUtil.keyForIndex(3);
@@ -45,6 +42,18 @@
         this.second = i2;
         this.third = i3;
         this.scale = f;
+    }
+
+    /**
+     * Restores an instance from bundle, taking the field of base for each absent key. For a Bundle
+     * made by toBundleRelativeTo, base must have the same fields as the base used there.
+     */
+    public static ContentCaptureStructure restoreOver(Bundle bundle, ContentCaptureStructure base) {
+        int i = bundle.getInt(KEY_FIRST, base.first);
+        int i2 = bundle.getInt(KEY_SECOND, base.second);
+        int i3 = bundle.getInt(KEY_THIRD, base.third);
+        float f = bundle.getFloat(KEY_SCALE, base.scale);
+        return new ContentCaptureStructure(i, i2, i3, f);
     }
 
     public boolean equals(Object obj) {
@@ -76,4 +85,25 @@
         bundle.putFloat(KEY_SCALE, this.scale);
         return bundle;
     }
+
+    /**
+     * Writes only the fields that differ from base; read the result back with restoreOver and the
+     * same base. Float.compare keeps a change between 0.0f and -0.0f, which != would miss.
+     */
+    public Bundle toBundleRelativeTo(ContentCaptureStructure base) {
+        Bundle bundle = new Bundle();
+        if (this.first != base.first) {
+            bundle.putInt(KEY_FIRST, this.first);
+        }
+        if (this.second != base.second) {
+            bundle.putInt(KEY_SECOND, this.second);
+        }
+        if (this.third != base.third) {
+            bundle.putInt(KEY_THIRD, this.third);
+        }
+        if (Float.compare(this.scale, base.scale) != 0) {
+            bundle.putFloat(KEY_SCALE, this.scale);
+        }
+        return bundle;
+    }
 }
